Stopping a thread pool today only interrupts its workers and returns at once. The caller cannot tell when the workers have really finished: their payload, their `cleanup()` and the release of their permits may still be running after `stop()` returns. That makes an orderly application shutdown unreliable, because resources the workers use may be closed under them.

I want two things. First, a way to stop the pool and wait, up to a bounded time, for the workers that were active to end. Second, a way to wait for the current workers to drain without cancelling them. Both should report whether every worker actually finished. The existing `stop()` should keep its current fire-and-forget behaviour.

Right now `stop()` takes the semaphore monitor, calls `stopAllWorkers()`, and clears `semaphore` and `workers`. `stopAllWorkers()` only calls `cancel()` on each worker. For a `ThreadWorker` that means `Thread.interrupt()` and nothing more. The comment in `stop()` already admits that workers are interrupted but not joined, so some may still run after the set is dropped. Once `stop()` returns, the caller holds no reference to those workers. The pool has forgotten them and the caller never had them. There is then no way to find out when they are gone.

The obvious fix, joining inside `stop()` while holding the lock, would deadlock. The `finally` block of `ThreadWorker.run()` has to enter `synchronized(this.semaphore)` to release its permit, leave the set and call `cleanup()`. A thread that joins while holding that monitor waits for a worker that waits for the monitor. `waitFinished()` avoids this already: it copies the thread reference under the lock and calls `join` outside it. I follow the same pattern.

My plan is to split the locked part of `stop()` into a private helper. Under the monitor, the helper copies the current workers into an array, cancels them, and clears both fields. It returns that array. The plain `stop()` calls the helper and ignores the result, so it keeps its present behaviour. A new `stop(int timeout)` calls the same helper and then waits on the returned workers after the lock is released. It returns true only when none of them is still running.

The snapshot is taken under the same monitor that `ThreadWorker.start()` holds for its whole registration step. So the array never contains a worker that is halfway through `start()`. Each entry has either finished starting or it would not be in the set at all. After the helper clears the fields, a later `start()` sees null and aborts, as it does now. A `start()` that copied the fields before they were cleared and then waited for the monitor can still slip into the dropped set unobserved.

While splitting it out, I read `this.semaphore` into a local before locking and check it again inside. The present code checks `this.semaphore` for null and then re-reads the volatile field in `synchronized(this.semaphore)`. If two threads call `stop()` at once, the second can read null there, or inside `stopAllWorkers()`, and throw a `NullPointerException`. With a local copy, and a check that the field still holds that copy once inside, the second caller returns an empty array. The only visible difference is that concurrent stops no longer throw.

The waiting logic is shared by `stop(int)` and the drain method, so it goes into one private static helper that takes the worker array and a timeout. The timeout must cover the whole wait, not each join separately. Otherwise five stubborn workers with 1000 ms each would block for five seconds. I compute one deadline from `System.currentTimeMillis()` and give each worker only the time left. `Worker.waitFinished(int)` treats 0 as "forever", so the helper must never pass 0 when time has run out. When the remaining time is zero or less it skips the join and just checks the worker. A timeout of 0 keeps the interface's meaning of no limit. A negative timeout gives a deadline already in the past, so nothing waits and the result only says whether the workers have already ended.

To decide whether a worker finished, I use `isStarted()` after the join. For a `ThreadWorker` that is `thread != null && thread.isAlive()`. That check keeps working after `run()` has finished, because `run()` deliberately keeps its `semaphore` reference and only drops `workers`. I update the comment at the end of `run()` so it says the pool's timed waits also rely on this. I rely on the generic `Worker` interface, not on `ThreadWorker` internals. That way the helper also works for other `Worker` implementations in the set, such as the work queue's workers, which are `ThreadWorker` subclasses.

One trap remains. `stop(0)` called from inside a worker's own payload would make that thread join itself and hang forever. I add a small protected method on `ThreadWorker` that tells whether the calling thread is the worker's own thread. The outer class may call it, since inner-class members are reachable from the enclosing class. The join helper skips such a worker and counts it as unfinished, because it clearly is still running. That case then returns false instead of hanging.

The drain method copies the active workers under the monitor, using the same local-copy check, and waits on that copy without cancelling anything. I use snapshot semantics on purpose, not "wait until the set is empty". A queue that keeps a minimum of idle workers alive would refill the set as fast as it drains, so an unlimited wait would never end. The javadoc says that workers started after the call are not waited for. For a stopped pool the method returns true right away, because the pool no longer tracks anything. The javadoc says that a stopped pool returns true at once.

Example: a pool started with two workers. A ends 200 ms after its interrupt. B ignores interruption and keeps sleeping. Today `stop()` returns at once and `isStarted()` is still true for both. With `stop(1000)`, A is joined and ends after about 200 ms, leaving about 800 ms of the deadline. B's join uses that 800 ms and returns with B still alive. The call returns false after roughly one second in total. The same two workers with `stop(0)` block until B ends on its own, then return true.

Second example: `waitAllFinished(-1)` on a running pool with one busy worker returns false at once and interrupts nothing. The same call after the worker's `run()` has completed returns true, because the worker has already removed itself from the set and the snapshot is empty.

The class javadoc gains a sentence on graceful stopping. The comment in `stop()` is rewritten so it points to the timed variant and no longer only describes the missing join. `stopAllWorkers()`, `getAllWorkers()` and everything the work queue and spooler call keep their signatures and behaviour. `getAllWorkers()` still throws on a stopped pool as before; the new code does not route through it.

A test should pin these cases. First, a worker that loops until interrupted: `stop(1000)` returns true, and afterwards `isStarted()` is false and its `cleanup()` has run. Second, a worker that swallows interrupts: `stop(50)` returns false after roughly the timeout, not a multiple of it. Third, calling `stop(0)` from inside a payload returns false instead of deadlocking. Fourth, `waitAllFinished` on a stopped pool returns true. Fifth, two concurrent `stop()` calls neither throw.

@@ -6,6 +6,8 @@
 /**
  * Thread pool class provides straightforward way to create bounded fixed number of threads
  * and use them for distributing work load.
+ * The pool can be stopped either immediately (workers are only interrupted) or gracefully,
+ * waiting a bounded time for the interrupted workers to finish.
  */
 public class ThreadPool {
 
@@ -83,17 +85,49 @@
 
     /**
      * Stop the parent pool. Stops also all still active workers.
+     * Workers are only interrupted, not joined, so some may still be running after the call
+     * returns. Use stop(int) to wait for them.
      */
     public void stop() {
-        if (null != this.semaphore) {
-            log.verbose("obtaining semaphore lock");
-            // stopAllWorkers() re-enters this same monitor. Workers are only interrupted, not
-            // joined, so some may still be running after the set is dropped.
-            synchronized(this.semaphore) {
-                this.stopAllWorkers();
-                this.semaphore = null;
-                this.workers = null;
-            }
+        this.shutdown();
+    }
+
+    /**
+     * Stop the parent pool, interrupt all active workers and wait for them to finish.
+     * The timeout bounds the whole wait, not each worker. Must not be relied on from inside
+     * a worker's own payload: that worker is never waited for and reported as unfinished.
+     * @param timeout the max waiting time in ms, 0 (infinity) or negative (do not wait)
+     * @return true if all workers active at the stop have finished
+     * @throws InterruptedException
+     */
+    public boolean stop(int timeout) throws InterruptedException {
+        Worker[] pending = this.shutdown();
+        log.debug("waiting for stopped workers");
+        // The join happens outside the semaphore lock: run() must take that lock to finish.
+        return joinWorkers(pending, timeout);
+    }
+
+    /**
+     * Cancel all workers and clear the pool fields under the semaphore lock.
+     * @return the workers that were active at the stop (empty if already stopped)
+     */
+    private Worker[] shutdown() {
+        Semaphore sem = this.semaphore;
+        if (null == sem) {
+            return new Worker[0];
+        }
+        log.verbose("obtaining semaphore lock");
+        // stopAllWorkers() re-enters this same monitor.
+        synchronized(sem) {
+            // Another stop() may have cleared the pool while this one waited for the lock.
+            if (sem != this.semaphore) {
+                return new Worker[0];
+            }
+            Worker[] result = (Worker[])this.workers.toArray(new Worker[this.workers.size()]);
+            this.stopAllWorkers();
+            this.semaphore = null;
+            this.workers = null;
+            return result;
         }
     }
 
@@ -103,6 +137,28 @@
      */
     public boolean isStopped() {
         return null == this.semaphore;
+    }
+
+    /**
+     * Wait until all currently active workers finish, without cancelling them.
+     * Workers started after the call are not waited for. A stopped pool returns true at once.
+     * @param timeout the max waiting time in ms, 0 (infinity) or negative (do not wait)
+     * @return true if all workers active at the call have finished
+     * @throws InterruptedException
+     */
+    public boolean waitAllFinished(int timeout) throws InterruptedException {
+        Semaphore sem = this.semaphore;
+        if (null == sem) {
+            return true;
+        }
+        Worker[] pending;
+        synchronized(sem) {
+            if (sem != this.semaphore) {
+                return true;
+            }
+            pending = (Worker[])this.workers.toArray(new Worker[this.workers.size()]);
+        }
+        return joinWorkers(pending, timeout);
     }
 
     /**
@@ -184,6 +240,40 @@
             result = (Worker[])this.workers.toArray(new Worker[this.workers.size()]);
         }
         return result;
+    }
+
+    /**
+     * Wait for the workers to finish within one shared deadline. Must be called without
+     * holding any pool semaphore lock.
+     * @param pending the workers to wait for
+     * @param timeout the max waiting time in ms, 0 (infinity) or negative (do not wait)
+     * @return true if none of the workers is still running
+     * @throws InterruptedException
+     */
+    private static boolean joinWorkers(Worker[] pending, int timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean allFinished = true;
+        for (int i = 0; i < pending.length; i++) {
+            Worker w = pending[i];
+            // A worker cannot wait for its own thread to end.
+            if ((w instanceof ThreadWorker) && ((ThreadWorker)w).isCurrentThread()) {
+                allFinished = false;
+                continue;
+            }
+            if (0 == timeout) {
+                w.waitFinished(0);
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                // waitFinished(0) would mean infinity, so an expired deadline only checks.
+                if (remaining > 0) {
+                    w.waitFinished((int)remaining);
+                }
+            }
+            if (w.isStarted()) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
     }
 
     /// next worker thread inner ID
@@ -381,6 +471,19 @@
             }
         }
 
+        /**
+         * Return whether the calling thread is this worker's own thread.
+         * @return called from the worker's thread
+         */
+        protected boolean isCurrentThread() {
+            if (null == this.semaphore) {
+                return false;
+            }
+            synchronized(this.semaphore) {
+                return (null != this.thread) && (Thread.currentThread() == this.thread);
+            }
+        }
+
         public void cancel() {
             if (null == this.semaphore) {
                 return;
@@ -442,6 +545,7 @@
             }
             // The semaphore is kept: cancel(), isStarted() and waitFinished() lock on it, and a
             // queue may still cancel this worker from a copy of the workers set taken before it ended.
+            // The pool's timed stop and waitAllFinished() also check isStarted() on such copies.
             this.workers = null;
         }
     }
